Messages passed to the logger must be fully built strings, so callers concatenate values into the text even when the record is below the configured level and will be thrown away. There is also no way to hand an exception to a record and have its stack trace reach the destination and the log store. I want `LoggerImpl` to accept a message template with `{}` placeholders plus the values to fill them, rendered only when the record is actually logged. A trailing exception should have its stack trace added to the message. Plain `withMessage(String)` calls must keep behaving exactly as they do now.

Today `withMessage(String)` puts the given string into the meta under `LogMeta.MESSAGE.value()`. Later `log()` reads it back, checks `isEnabled(level)`, stores the meta in the `LogStore` and passes the level and message to the destination. Whatever text the caller wants must exist before `withMessage` is called. A caller writing a disk warning has to concatenate the device name and percentage itself. That concatenation, including every argument's `toString()`, runs even when `isEnabled` returns false and `log()` drops the record. There is also no path for a throwable: the destination only ever receives `(level, message)`, so a stack trace can arrive only if the caller renders it into the string by hand.

The fix that fits this class is a second `withMessage` that takes a template and a varargs array of arguments. The template still goes into the meta under the message key right away, so the builder chain looks the same. The arguments wait on the side until `log()` has decided the record is enabled. Only then is the template rendered. The rendered text replaces the template under the message key, which `addAttribute` probably does as a map put. After that the meta goes to the store and the text goes to the destination. Because rendering happens after the level check, a disabled record never calls `toString()` on its arguments.

I thought about storing the arguments in the meta under a key of their own. That would be simpler to clear, since `setMeta(null)` already throws the meta away. But the meta is what `getLogStore().addLogRecord(getMeta())` persists. Adding an extra attribute would change the shape of every stored record that uses a template, and it would put raw argument objects into the store. Keeping the arguments in a private `messageArgs` field means the stored record holds exactly what it holds today: a level, a logger name and a message string, now simply the rendered one.

Keeping the arguments outside the meta means they must be dropped whenever the meta is. The meta is replaced in two ways. `withMeta(LogMeta)` calls `setMeta` and discards any earlier level and message. `log()` calls `setMeta(null)` on both its dropped and its logged path, so the next chain starts fresh. Clearing `messageArgs` inside `setMeta` covers both in one place. A chain like `withMessage("a {}", x).withMeta(other)` then cannot leave `x` hanging around to be rendered into `other`'s message. The comment in `withMeta` names what is discarded, so it has to mention template arguments too. The plain `withMessage(String)` must also clear the field. Otherwise `withMessage("t {}", 1).withMessage("plain")` would render `1` into "plain" if it happened to contain braces.

For the placeholder syntax I follow the widespread `{}` convention. Each `{}` is replaced, left to right, by the next argument. Placeholders left over when the arguments run out stay as literal `{}`. That way `withMessage("{} and {}", "a")` yields "a and {}" rather than failing. Arguments left over when the placeholders run out are ignored, with one exception: if the last argument is a `Throwable` and no placeholder consumed it, its stack trace is appended after a line separator. This matches what users of other logging APIs expect. `withMessage("copy failed", ex)` gives "copy failed", a newline and the full trace starting with the exception's own `toString`. `withMessage("failed: {}", ex)` gives "failed: " followed by only the exception's `toString`, because the placeholder used it. I decide this by comparing `args.length` with the number of arguments consumed. That way a throwable in the middle of the list never counts as the trailing one.

Arguments are rendered with `String.valueOf`, with one special case for arrays. An `int[]` would otherwise appear as an identity hash, which is useless in a log line. Wrapping the argument in a one-element `Object[]` and calling `Arrays.deepToString` handles object and primitive arrays of any depth alike. Stripping the outer brackets of the result leaves, for example, "[1, 2]" for an `int[]` of 1 and 2. A null argument renders as "null", same as `String.valueOf`.

An argument whose `toString()` throws should not turn a logging call into an exception in the caller's code, so rendering catches `RuntimeException`. It substitutes a bracketed note with the argument's class name and the exception. Inside the catch the argument cannot be null, because `String.valueOf(null)` never throws, so taking its class is safe. Errors are left to propagate; swallowing those would be wrong for a logger.

A null template needs care. Today a record with no message passes `null` to the destination, and that must not change for plain calls. Since plain calls leave `messageArgs` null, `log()` skips rendering entirely for them and the value read from the meta is passed through untouched. For a template call with a null template, the result stays null unless there is a trailing throwable. In that case the message becomes just the stack trace, which is more useful than dropping it. An explicit `(Object[]) null` passed as the arguments leaves `messageArgs` null and behaves like the plain overload.

Here is a concrete example. With the configured level at WARNING, `withLevel(Level.SEVERE).withMessage("disk {} at {}%", "sda", 97).log()` currently cannot be written. The closest a caller can do is build "disk sda at 97%" up front. With the new lines, `log()` finds SEVERE enabled, renders the template to "disk sda at 97%", puts that under the message key, stores the meta and returns whatever the destination returns for `(SEVERE, "disk sda at 97%")`. The same chain with `Level.INFO` returns false from the `isEnabled` branch. It clears meta and arguments and never formats anything, so neither "sda" nor 97 is converted.

Where the overload lives matters. It is a public method on `LoggerImpl` without `@Override`, because the `Logger` interface is defined elsewhere. Code that holds the concrete type, as the tests do, can use it directly. Code injected with `Logger` through the binding needs the interface to gain the same signature before it can call it, and that still has to be done separately. Overload resolution keeps existing calls safe. A one-argument `withMessage("disk full")` matches the non-varargs method in the first resolution phase, so every current call, including the ones in the tests, keeps reaching the original method and gets the same result.

The rendering itself is a loop over `indexOf(PLACEHOLDER, start)` appending slices of the template into a `StringBuilder`. The loop stops when either the placeholders or the arguments run out, then appends the tail of the template. The stack trace goes through a `StringWriter` wrapped in a `PrintWriter`, the standard way to get `printStackTrace` output as text. That brings imports for `PrintWriter`, `StringWriter` and `Arrays`, all from the standard library. `PLACEHOLDER` becomes a private constant so the search and the step past it agree on the token length.

The comment in `log()` currently says a record below the level is dropped and that the meta is cleared before the destination call. It stays true, but it should also say that templates are rendered only after the level check, because that ordering is the point of the feature. Storing before the destination call and clearing meta before calling out keep their order. Rendering is inserted between the level check and `addLogRecord`, so the store sees the rendered text.

Thread safety does not change. `messageArgs` is instance state exactly like `meta`, so the same caveat about sharing one builder across threads applies to both. I am not trying to solve that here.

Tests should pin down the following. Plain messages reach the destination and the store unchanged. Placeholders are filled in order, with extra placeholders left literal and extra arguments ignored. A trailing throwable is appended as a trace, but one consumed by a placeholder is not. Primitive arrays render as their contents. A disabled record never calls an argument's `toString`, which a counting argument object can prove. `withMeta` or a following plain `withMessage` discards pending arguments. After `log()`, the next chain starts with no arguments.

@@ -1,4 +1,8 @@
 package org.nornevio.logging.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -17,6 +21,11 @@
 public class LoggerImpl implements Logger {
 
 	/**
+	 * The token in a message template that is replaced by the next argument.
+	 */
+	private static final String PLACEHOLDER = "{}";
+
+	/**
 	 * The log meta used to accumulate log data.
 	 */
 	private LogMeta meta;
@@ -35,6 +44,12 @@
 	 * The log store used to store logs.
 	 */
 	private LogStore logStore;
+
+	/**
+	 * The arguments for the placeholders of the pending message template, or null when the
+	 * message is plain text.
+	 */
+	private Object[] messageArgs;
 
 	public String loggerClassName;
 
@@ -72,14 +87,28 @@
 	public Logger withMessage(String message) {
 
 		getMeta().addAttribute(LogMeta.MESSAGE.value(), message);
+		messageArgs = null;
+		return this;
+	}
+
+	/**
+	 * Sets a message template whose "{}" placeholders are filled with the given arguments in order.
+	 * The text is only rendered when the record is actually logged, so a record below the
+	 * configured level costs nothing to format. A Throwable left over after the placeholders are
+	 * filled has its stack trace appended to the message.
+	 */
+	public Logger withMessage(String message, Object... args) {
+
+		getMeta().addAttribute(LogMeta.MESSAGE.value(), message);
+		messageArgs = args;
 		return this;
 	}
 
 	@Override
 	public Logger withMeta(LogMeta meta) {
 
-		// Replaces the whole accumulated meta, discarding any level or message set earlier in the
-		// chain.
+		// Replaces the whole accumulated meta, discarding any level, message or template arguments
+		// set earlier in the chain.
 		setMeta(meta);
 		return this;
 	}
@@ -102,16 +131,67 @@
 		Level level = (Level) getMeta().getAttributeValue(LogMeta.LEVEL.value());
 		String message = (String) getMeta().getAttributeValue(LogMeta.MESSAGE.value());
 
-		// A record below the configured level is dropped. The record is stored before the
-		// destination call, and the meta is cleared first so the next builder chain starts fresh
-		// even if the destination throws.
+		// A record below the configured level is dropped without rendering its template. The
+		// record is stored before the destination call, and the meta is cleared first so the next
+		// builder chain starts fresh even if the destination throws.
 		if (!isEnabled(level)) {
 			setMeta(null);
 			return false;
 		}
+		if (messageArgs != null) {
+			message = format(message, messageArgs);
+			getMeta().addAttribute(LogMeta.MESSAGE.value(), message);
+		}
 		getLogStore().addLogRecord(getMeta());
 		setMeta(null);
 		return getDestinationLogger().log(level, message);
+	}
+
+	/**
+	 * Renders a message template, replacing each "{}" with the next argument. Placeholders with no
+	 * argument left stay as they are, and a Throwable remaining after the last placeholder is
+	 * appended as a stack trace.
+	 */
+	private String format(String template, Object[] args) {
+
+		int argIndex = 0;
+		StringBuilder rendered = new StringBuilder();
+		if (template != null) {
+			int start = 0;
+			int found = template.indexOf(PLACEHOLDER);
+			while (found >= 0 && argIndex < args.length) {
+				rendered.append(template, start, found).append(render(args[argIndex++]));
+				start = found + PLACEHOLDER.length();
+				found = template.indexOf(PLACEHOLDER, start);
+			}
+			rendered.append(template, start, template.length());
+		}
+		Object last = args.length > argIndex ? args[args.length - 1] : null;
+		if (last instanceof Throwable) {
+			StringWriter trace = new StringWriter();
+			((Throwable) last).printStackTrace(new PrintWriter(trace));
+			if (rendered.length() > 0) {
+				rendered.append(System.lineSeparator());
+			}
+			rendered.append(trace);
+		} else if (template == null) {
+			return null;
+		}
+		return rendered.toString();
+	}
+
+	// Arrays are shown by content, and an argument whose toString fails does not break the call.
+	private String render(Object arg) {
+
+		try {
+			if (arg != null && arg.getClass().isArray()) {
+				String wrapped = Arrays.deepToString(new Object[] { arg });
+				return wrapped.substring(1, wrapped.length() - 1);
+			}
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			return "[" + arg.getClass().getName() + " failed to render: " + e + "]";
+		}
 	}
 
 	// -------------------------Getter/Setters-----------------------
@@ -132,6 +212,8 @@
 	public void setMeta(LogMeta meta) {
 
 		this.meta = meta;
+		// Pending template arguments belong to the replaced meta's message and go with it.
+		this.messageArgs = null;
 	}
 
 	public DestinationLogger getDestinationLogger() {
